The RS485 Modbus settings dialog handles its values unevenly. Only the baud rate index is range-checked before it reaches its spinner. Parity and stop bits go to their spinners unchecked, so a bad value from the device can select a position that does not exist. The data bits value passed to show is silently ignored: the spinner is always forced to its second entry and disabled. Every value should be checked the same way. Screens that do need editable data bits should be able to ask for that, while today's locked behaviour stays the default.

Today, show(int baudRateIndex, int parity, int data, int bitStop) first calls super.show(), so onCreate has run and the four spinners are assigned. It then handles the four values in four different ways. The baud rate index is compared with spnBaudRate.getCount() and replaced by 0 when it is negative or not below the count. Parity and stop bits go straight into setSelection, and the inline comment says so openly. The data argument is never read. spnData always gets setSelection(1) and is then disabled.

The caller reads these values from the device's data structure and later writes the getters back under keys like BAUDRATE, PARITY, N_BITS and BIT_STOP. The values therefore come from outside the app, and nothing guarantees they fit the spinner arrays. If a device reports a parity or stop-bit code one past the last entry, or a negative one, the spinner gets a position with no adapter item behind it. AbsSpinner does not check the value in setSelection. The most likely result is a failure, or a blank selection, when the spinner lays out its selected view. Baud rate already has the protection. The other two were simply left out.

The data bits handling is the other half of the problem. Locking N_BITS to index 1 is a deliberate product decision, and I want to keep it as the default. But the parameter stays in the signature and is silently thrown away. The fixed index is also hard-coded in the middle of show. A screen that talks to firmware where data bits really can be changed has no way to say so. It would have to copy the whole dialog. The decision belongs to whoever builds the dialog, so it should be a Builder option.

I considered two smaller fixes. One copies the baud rate if-block for parity and stop bits. The other just deletes the data parameter. Copying the block would give three nearly identical blocks, plus a fourth once data bits can be edited. A small private static helper that takes a Spinner and an index, and returns the index or 0 when it is out of range, says the rule once. Removing the parameter would break the caller, and it would cut off exactly the case I want to support. The parameter stays, and the Builder decides whether it matters.

The helper, validIndex, keeps the baud rate comparison exactly as it is: index < 0 || index >= spinner.getCount() gives 0. It is static and reads only the spinner it is given, so it can sit next to show. Since it gets the actual spinner each time, it also works if the arrays in the layout grow or shrink later.

For the Builder I add two fields with defaults that match current behaviour: dataEditable = false and fixedDataIndex = 1. I also add two fluent setters that return this, in line with the Builder<Builder> generic. The dialog constructor copies both values into final fields. The outer class can read the private fields of its nested static Builder, so no extra accessors are needed. The field initializers run after the super(context, title) call in the Builder constructor, and they don't depend on anything the base class sets up, so the order is safe.

In show, the data bits branch becomes a choice. When dataEditable is true, the caller's data value goes through validIndex and is selected. When it is false, fixedDataIndex goes through validIndex instead, and the caller's value is still ignored, as it is today. In both cases spnData.setEnabled(dataEditable) comes afterwards. The enabled state is now explicit every time show is called, rather than relying on a disable call that nothing ever reverses.

Clamping fixedDataIndex also matters. With the default of 1 and a data bits array of at least two entries, the result is the same as the hard-coded setSelection(1). If a builder sets a fixed index past the end of the array, the dialog falls back to 0 instead of passing on a bad position. That is the same rule the user-supplied values follow.

Take show(2, 1, 0, 0) on a default-built dialog, and assume the baud rate spinner has at least three entries and each other spinner at least two. Today that gives baud 2, parity 1, data 1 (disabled) and stop 0. With the new code it gives baud 2, parity 1, data 1 (disabled) and stop 0, the same result. Now call show(2, -1, 0, 7) and assume the stop-bit array has fewer than eight entries. Today parity gets -1 and stop bits get 7, both unchecked. With the new code both become 0, the same fallback that baud rate already uses. If the same call goes to a dialog built with data bits editable, data becomes 0 and the spinner stays enabled.

Callers should not notice any other difference. The four getters still return getSelectedItemPosition(), so the N_BITS value the activity writes back is still index 1 on a default dialog. Baud rate selection is unchanged in every case. Values that were valid before give the same selection as before. The only visible changes are the fallback to the first entry for invalid parity or stop-bit values, which is the point of this work, and the new opt-in mode.

The old inline comment that says parity and stop bits are passed as given becomes false, so I replace it with one that says every index is checked. The show javadoc lists the parameters but says nothing about them. I fill it in, with a note that data only counts when the Builder allows editing. The getDataIndex javadoc gets a short line saying that on a locked dialog it returns the fixed index. A reader of the activity then knows why N_BITS never changes there.

I leave onCreate alone. It still inflates the layout before super.onCreate and looks up the spinners after it, and the enabled state is now decided in show. The ordering comment at the top of show, which explains why super.show() must come first, stays true and stays in place.

A test should cover the fallback for each spinner on its own. Negative values and a value equal to getCount() must select 0. The last valid index must be selected unchanged. It should check that a default-built dialog ignores data, selects 1 and leaves spnData disabled. A dialog built with data editable must honour data, clamp it, and leave the spinner enabled. A fixed index past the end of the data bits array should end up at 0. Finally, calling show twice on the same instance should leave the enabled state matching the Builder both times.

@@ -35,11 +35,23 @@
     private Spinner spnBitStop;
 
     /**
+     * Indica se l'utente può modificare i bit per il dato.
+     */
+    private final boolean dataEditable;
+
+    /**
+     * Indice usato per i bit per il dato quando non sono modificabili.
+     */
+    private final int fixedDataIndex;
+
+    /**
      * Costruttore.
      * @param builder
      */
     protected KptRs485ModbusCommunicationSettingsDialog(Builder builder) {
         super(builder);
+        dataEditable = builder.dataEditable;
+        fixedDataIndex = builder.fixedDataIndex;
     }
 
     @Override
@@ -64,28 +76,42 @@
 
     /**
      * Mostra il dialog e imposta gli indici.
-     * @param baudRateIndex
-     * @param parity
-     * @param data
-     * @param bitStop
+     * Gli indici fuori intervallo vengono sostituiti dal primo elemento.
+     * @param baudRateIndex indice del baudrate
+     * @param parity indice della parità
+     * @param data indice dei bit per il dato, usato solo se il Builder lo rende modificabile
+     * @param bitStop indice dei bit di stop
      */
     public void show(int baudRateIndex, int parity, int data, int bitStop) {
         // super.show comes first because onCreate, which assigns the spinners, runs on the first
         // show. Setting selections before it would hit null fields.
         super.show();
-        int cnt = spnBaudRate.getCount();
-        // Out-of-range baud indexes fall back to the first entry. Parity and stop bits are passed
-        // as given.
-        if(baudRateIndex < 0 || baudRateIndex >= cnt) {
-            baudRateIndex = 0;
+        // Every index is checked against its spinner: out-of-range values fall back to the first
+        // entry.
+        spnBaudRate.setSelection(validIndex(spnBaudRate, baudRateIndex));
+        spnParity.setSelection(validIndex(spnParity, parity));
+        if(dataEditable) {
+            // bit dato scelto dal chiamante
+            spnData.setSelection(validIndex(spnData, data));
+        } else {
+            // bit dato fisso, the caller's value is ignored
+            spnData.setSelection(validIndex(spnData, fixedDataIndex));
         }
-        spnBaudRate.setSelection(baudRateIndex);
-        spnParity.setSelection(parity);
-        // bit dato
-        spnData.setSelection(1);
-        // disabilita il bit dato, fisso all'indice 1
-        spnData.setEnabled(false);
-        spnBitStop.setSelection(bitStop);
+        spnData.setEnabled(dataEditable);
+        spnBitStop.setSelection(validIndex(spnBitStop, bitStop));
+    }
+
+    /**
+     * Restituisce l'indice se valido per lo spinner, altrimenti 0.
+     * @param spinner
+     * @param index
+     * @return
+     */
+    private static int validIndex(Spinner spinner, int index) {
+        if(index < 0 || index >= spinner.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -106,6 +132,7 @@
 
     /**
      * Restituisce l'indice della combobox dato.
+     * Se il dato non è modificabile restituisce l'indice fisso.
      * @return
      */
     public int getDataIndex() {
@@ -125,6 +152,16 @@
      */
     public static class Builder extends BaseAlertDialog.Builder<Builder> {
         /**
+         * Indica se i bit per il dato sono modificabili, di default no.
+         */
+        private boolean dataEditable = false;
+
+        /**
+         * Indice fisso dei bit per il dato quando non sono modificabili.
+         */
+        private int fixedDataIndex = 1;
+
+        /**
          * Costruttore.
          * @param context
          * @param title
@@ -133,6 +170,26 @@
             super(context, title);
         }
 
+        /**
+         * Rende modificabili i bit per il dato.
+         * @param dataEditable
+         * @return
+         */
+        public Builder setDataEditable(boolean dataEditable) {
+            this.dataEditable = dataEditable;
+            return this;
+        }
+
+        /**
+         * Imposta l'indice fisso dei bit per il dato quando non sono modificabili.
+         * @param fixedDataIndex
+         * @return
+         */
+        public Builder setFixedDataIndex(int fixedDataIndex) {
+            this.fixedDataIndex = fixedDataIndex;
+            return this;
+        }
+
         @Override
         public KptRs485ModbusCommunicationSettingsDialog build() {
             return new KptRs485ModbusCommunicationSettingsDialog(this);
